The chat list is unreliable about staying with the newest message. When the user is at the very bottom, opening the keyboard or the typing indicator appearing can leave the latest content hidden. When the user has scrolled back to read the start of a long reply, the list can still jump to the end. It should stay at the end while the user is there and hold still once they scroll back, however many messages arrive. It should resume when they return to the end. Sending a message should always bring the list to the end, keyboard open or not.

The scroll effect in ChatComponent tries to work out whether the user is following the conversation by comparing the last visible row with the last message: lastVisibleItem.index == screenModel.chatItems.lastIndex. The list never ends with a message, though. A 24 dp spacer is always the final item, and while botWrite is true a typing indicator sits between the two. So at the real bottom the last visible row is the spacer, and the comparison fails exactly where it ought to hold.

Take six messages with the bot idle. The messages are rows 0 to 5 and the spacer is row 6. At the very bottom the last visible index is 6 and lastIndex is 5, so the check is false and that branch does nothing. If the keyboard has already shrunk the list by the time the effect looks, the last visible row may be 3, and the check is false again. Either way the effect gives no reason to move, and the newest text can stay hidden.

The opposite case is wrong too. Suppose message 5 is a long reply and the user drags back to its first lines. The last visible row is then 5, the comparison holds, and the next restart of the effect scrolls to totalItemsCount, which is 7. Finishing the reply's animation probably produces a new list instance, so someone who is reading the top of the answer gets pulled to its bottom.

Two other branches ignore the reader as well. The first scrolls whenever the newest message is the user's own and the keyboard is closed, so merely closing the keyboard repeats the jump for a message that was dealt with long ago. The second treats a gain of more than two items as a bulk load: going from 5 to 8 messages gives 3 > 2 and forces the list to the end wherever the user is. The count behind it is only stored when a pass runs to completion, so cancelled passes can also add up to a false bulk load.

The effect also restarts only on chatItems and isKeyboardOpen. If botWrite turns true while the list instance stays the same, the indicator adds a row below the viewport and nothing reacts. The flag has to be a key. That makes it more important that the own-message rule fires once per message, because every extra restart would otherwise be another chance to yank the list.

The root cause is that intent is being guessed from a single look at the layout, taken after content or viewport may already have changed. Correcting the comparison to the last row index would be the smallest repair, but it would still fail after a tall reply or the keyboard has pushed that row out of view. What I need is to remember whether the user was at the end before things moved. I keep that as followEnd, which starts true so that a freshly opened chat lands on its newest message.

The flag has to tell scrolling apart from content growth. New rows below and a shorter viewport should leave the first visible index and offset where they are, while dragging back lowers them. So I watch those two values together with isScrolledToTheEnd through snapshotFlow. Being at the end sets the flag, moving back without being at the end clears it, and anything else leaves it alone. Going from index 5, offset 300 to index 5, offset 120 away from the end means the user has left. The same index and offset with the end no longer visible means the content moved, so following continues.

I considered updating the flag from isScrollInProgress, but programmatic scrolls are scrolls as well. A forward scroll that is cancelled halfway would then look like a user who had stopped short of the end. Looking only at the direction avoids this, since the scrolls made here head towards the end and never clear the flag on the way. When the keyboard closes and the list slides back to fill the space, the index may drop, but the end is visible, so the flag stays true.

With the flag in place the main effect becomes short. A new own message, recognised by its id, sets followEnd to true, and that now happens even with the keyboard open. If the flag is set, the list scrolls to chatItems.size + 1. For six idle messages that is 7, the same target as totalItemsCount, and with the bot writing it is the spacer's own index. I derive it from the messages because the layout count may still be stale, or zero before the first layout, and scrolling to zero would look like the user moving back.

Rows and the keyboard may need more than one frame to settle, so the 400 ms wait stays, but it now applies to every followed change. Afterwards the list scrolls again only if followEnd still holds and the end is not reached, which means a user who drags away during the wait is left in peace. The bulk-load rule and its counter have no job left: an opening history is followed because the flag starts true, and it reaches the end on the first pass without waiting 400 ms.

In the earlier examples, the six-message list at the bottom now scrolls to 7 when the keyboard opens, and the reader at the top of message 5 stays put. Going from 5 to 8 messages moves only someone who is following. If the composition is recreated, the flag starts true again and the list goes to the end; for more than two messages the old counter, which also restarted at zero, led to the same place.

A UI test should pin down the last row staying visible when botWrite alone changes, a scrolled-back position surviving a new list instance and a keyboard toggle, following resuming after a return to the end, and an own message reaching the end with the keyboard open. It should also check that one own message triggers only one forced jump. I assume isScrolledToTheEnd is a plain read of the layout state, which its use in the present condition suggests; that still has to be checked, because snapshotFlow depends on it.

@@ -4,8 +4,8 @@
  * ChatComponent, sending typing, send clicks and finished animations back to the model as intents.
  * ChatComponent draws the messages, a typing indicator while the bot writes, an optional startup
  * loader and the input field. A launched effect keeps the list scrolled to the end as items
- * arrive. Only the history variant has a clear button, which opens a confirmation dialog that
- * calls the model's clearHistory.
+ * arrive, unless the user has scrolled back. Only the history variant has a clear button, which
+ * opens a confirmation dialog that calls the model's clearHistory.
  */
 package com.cydanex.deepseekimp.ui.screens.chat
 
@@ -34,10 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -205,8 +205,8 @@
 
 /**
  * Messages and input come from screenModel, and every change is reported through callbacks. The
- * only state kept here is the scroll position, the item count from the last scroll pass and the
- * loader flag.
+ * only state kept here is the scroll position, whether the list follows its end, the id of the
+ * last own message that was scrolled to and the loader flag.
  */
 @Composable
 fun ChatComponent(
@@ -218,9 +218,11 @@
     animationDone: (String) -> Unit,
 ) {
     val lazyScreenState = rememberLazyListState()
-    // Holds the message count seen at the end of the previous scroll effect, so that large jumps
-    // such as a history load can be detected.
-    var lastCurrentChatItem by remember { mutableIntStateOf(0) }
+    // True while the list should stay at its end. It starts true so that a chat opens on its
+    // newest message.
+    var followEnd by remember { mutableStateOf(true) }
+    // Id of the newest own message already handled, so that each one forces a jump only once.
+    var lastOwnMessageId by remember { mutableStateOf<String?>(null) }
     var loaderVisible by remember { mutableStateOf(true) }
     val isKeyboardOpen by keyboardAsState()
     val chatItems = screenModel.chatItems
@@ -230,6 +232,30 @@
     LaunchedEffect(Unit) {
         delay(600)
         loaderVisible = false
+    }
+
+    // Reaching the end turns following on and scrolling back turns it off. New rows or a smaller
+    // viewport can hide the end too, but they do not move the position back, so they leave the
+    // flag alone.
+    LaunchedEffect(lazyScreenState) {
+        var lastIndex = lazyScreenState.firstVisibleItemIndex
+        var lastOffset = lazyScreenState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                lazyScreenState.firstVisibleItemIndex,
+                lazyScreenState.firstVisibleItemScrollOffset,
+                lazyScreenState.isScrolledToTheEnd()
+            )
+        }.collect { (index, offset, atEnd) ->
+            val movedBack = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            if (atEnd) {
+                followEnd = true
+            } else if (movedBack) {
+                followEnd = false
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
     }
 
     Column(
@@ -263,8 +289,8 @@
                     }
                 }
                 // While botWrite is true, a typing indicator follows the last message. The 24 dp
-                // spacer is always the final item, which is why totalItemsCount is larger than the
-                // message count.
+                // spacer is always the final item, so the end of the list is never the last
+                // message itself.
                 if (screenModel.botWrite) item { ChatAiMessageAnimation() }
                 item { Spacer(modifier = Modifier.size(24.dp)) }
             }
@@ -287,37 +313,27 @@
         )
     }
 
-    // Runs again whenever the chatItems instance or the keyboard state changes. Each restart
-    // cancels the previous run, including any pending delay.
-    LaunchedEffect(chatItems, isKeyboardOpen) {
-        // When the newest message is the user's own and the keyboard is closed, the list jumps to
-        // the end so the sent message is visible.
-        if (screenModel.chatItems.lastOrNull()?.author == Author.ME && !isKeyboardOpen) {
-            scrollToEnd(lazyScreenState)
-        }
-
-        // If the last visible row is the last message, the user was following the bottom, so the
-        // list scrolls to the item count. That index lies past the message rows, which brings the
-        // indicator and spacer into view. For example, with 5 messages and the bot writing,
-        // lastIndex is 4 and the scroll target is 7.
-        val lastVisibleItem = lazyScreenState.layoutInfo.visibleItemsInfo.lastOrNull()
-        if (lastVisibleItem != null && lastVisibleItem.index == screenModel.chatItems.lastIndex) {
-            lazyScreenState.scrollToItem(lazyScreenState.layoutInfo.totalItemsCount)
-        }
-
-        // A gain of more than two items since the last pass counts as a bulk load: going from 0 to
-        // 10 gives 10 > 2. A single send moving the count from 1 to 3 gives 2 and is skipped. The
-        // 400 ms wait gives the new rows time to lay out before the end check.
-        if (screenModel.chatItems.size - lastCurrentChatItem > 2) {
+    // Runs again whenever the chatItems instance, the typing indicator or the keyboard state
+    // changes. Each restart cancels the previous run, including any pending delay.
+    LaunchedEffect(chatItems, screenModel.botWrite, isKeyboardOpen) {
+        // A newly sent message resumes following, even if the user had scrolled back.
+        val ownMessageId = chatItems.lastOrNull()?.takeIf { it.author == Author.ME }?.id
+        if (ownMessageId != null && ownMessageId != lastOwnMessageId) {
+            lastOwnMessageId = ownMessageId
+            followEnd = true
+        }
+
+        if (followEnd) {
+            // The target lies past the message rows, which brings the indicator and spacer into
+            // view. It comes from chatItems because layoutInfo may not have caught up yet.
+            lazyScreenState.scrollToItem(chatItems.size + 1)
+            // New rows and the keyboard get 400 ms to settle. The flag is read again because the
+            // user may have scrolled back in the meantime.
             delay(400)
-            if (!lazyScreenState.isScrolledToTheEnd()) {
+            if (followEnd && !lazyScreenState.isScrolledToTheEnd()) {
                 scrollToEnd(lazyScreenState)
             }
         }
-
-        // If the run is cancelled during the delay, this line is not reached, so the next run
-        // compares against the older count.
-        lastCurrentChatItem = screenModel.chatItems.size
     }
 
 }
